When one of the intro endpoints for a major, a class or a school replies successfully but carries no data, the presenter silently drops the reply. The screen gets neither content nor an error, so it is left waiting with nothing to show and nothing to tell the user. An empty reply should reach the view as an error, through the same error callback that failed requests already use. The message should say which kind of intro was missing and for which id. Replies that do carry data, and real errors, should behave exactly as they do now.

Each of the three fetch methods sends a GET and handles the reply in an anonymous HttpCallback. In onSuccess it reads result.getData() and calls mView.getContent(name, desc) only when both mView and data are non-null. The comment in getMajorInfo states the design openly: a successful result can carry no data, and in that case nothing reaches the view. The file header says the same. onError, by contrast, always forwards result.getMessage() to the view when one is attached.

That asymmetry is the bug. The view is told about a failed request, but not about a request that succeeded and returned nothing. The activity implements onError(String), so it has a way to show a failure. It has no way to know that an empty reply arrived, though. Whatever state it is in while waiting for content is the state it stays in. From the user's side, an id the server does not know looks the same as a request still in flight.

The fix is to split the combined condition. If the view has detached, nothing happens, as before. If data is null, the view receives onError. Otherwise getContent is called with the same bean fields as today. I would rather send the empty case through onError than invent a new view callback. The contract's View already has onError, and the activity already handles it. Adding a method would mean changing the contract and every implementation for what is, from the view's point of view, just another failure.

The message needs some thought. The obvious candidate in reach is result.getMessage(), which onError already uses. On a successful reply, though, that text probably describes success, so showing it as an error would be misleading or confusing. Calling getContent with empty strings is the other tempting shortcut. It would render a blank intro as if it were real content, which hides the problem instead of reporting it. So I build a fixed message from the kind of intro and the id, in a small private static helper next to param. The three methods then differ only in the word they pass, which matches how the file already handles the parameter key. The id is the method parameter. It is never reassigned, so the anonymous callbacks can capture it.

Some examples. Today, getClassInfo(12) answered with a successful result whose data is null produces no call on the view at all. With the change, the view receives onError("No class info found for id 12"), and getContent is not called. For getMajorInfo(7) with data present, both versions call getContent with getMajorName() and getMajorDesc(). If the view has detached before the reply arrives, both versions do nothing. Error replies still pass result.getMessage() unchanged.

The edge cases are few. A null mView is checked first, so a detached view still gets nothing, including no error. Null fields inside a non-null bean are out of scope here and still go to getContent as they are. The order of the checks matters only so that the detached case returns before anything is built or sent.

Two comments become false and must be updated. The file header says a reply with null data is dropped without telling the view. The comment inside getMajorInfo explains why nothing reaches the view in that case. Both should describe the new reporting instead. The remark that the other two methods follow the same shape as getMajorInfo stays true.

A test should attach a mock view and drive each callback's onSuccess with a result whose data is null. It should verify that onError receives exactly "No major info found for id 7" (and the class and school equivalents), and that getContent is never invoked. A second case with a populated bean should verify getContent receives the bean's name and description and onError is not called. A third should detach the view and confirm that no callback fires either way.

@@ -2,7 +2,8 @@
  * Fetches the intro of a major, a class or a school by id and passes its name and description to
  * the attached view. The three methods differ only in endpoint, parameter key and the bean fields
  * they read. Each sends a GET whose parameter map is built by param. A reply with null data is
- * dropped without telling the view. An error passes the server's message to onError.
+ * reported to the view through onError with a message naming the kind of intro and the id. An
+ * error passes the server's message to onError.
  */
 package com.example.totomohiro.hnstudy.ui.web.content;
 
@@ -27,11 +28,17 @@
             @Override
             public void onSuccess(Result<MajorBean> result) {
                 MajorBean data = result.getData();
-                // Both checks are needed: the view may have detached, and a successful result can
-                // still carry no data, in which case nothing reaches the view.
-                if (mView != null && data != null) {
-                    mView.getContent(data.getMajorName(), data.getMajorDesc());
+                // The view may have detached, in which case nothing is delivered.
+                if (mView == null) {
+                    return;
                 }
+                // A successful result can still carry no data; report it instead of leaving the
+                // view waiting for content that never comes.
+                if (data == null) {
+                    mView.onError(noData("major", id));
+                    return;
+                }
+                mView.getContent(data.getMajorName(), data.getMajorDesc());
             }
 
             @Override
@@ -49,9 +56,14 @@
             @Override
             public void onSuccess(Result<ClassBean> result) {
                 ClassBean data = result.getData();
-                if (mView != null && data != null) {
-                    mView.getContent(data.getClassName(), data.getClassDesc());
+                if (mView == null) {
+                    return;
                 }
+                if (data == null) {
+                    mView.onError(noData("class", id));
+                    return;
+                }
+                mView.getContent(data.getClassName(), data.getClassDesc());
             }
 
             @Override
@@ -69,9 +81,14 @@
             @Override
             public void onSuccess(Result<SchoolBean> result) {
                 SchoolBean data = result.getData();
-                if (mView != null && data != null) {
-                    mView.getContent(data.getSchoolName(), data.getSchoolDesc());
+                if (mView == null) {
+                    return;
                 }
+                if (data == null) {
+                    mView.onError(noData("school", id));
+                    return;
+                }
+                mView.getContent(data.getSchoolName(), data.getSchoolDesc());
             }
 
             @Override
@@ -84,6 +101,14 @@
     }
 
     /**
+     * Builds the message passed to onError when a successful reply carries no data. For example,
+     * noData("major", 7) gives "No major info found for id 7".
+     */
+    private static String noData(String what, int id) {
+        return "No " + what + " info found for id " + id;
+    }
+
+    /**
      * Builds a one-entry map of string values. For example, param("majorId", 7) gives {majorId=7}.
      */
     private static Map<String, String> param(String key, int id) {
